When an account is cancelled, the screen blanks the stored id, email and token, announces "login_out" and closes while the user's database row may still be there. A subscriber that reads the user table at that moment can find the cancelled user. If the process dies first, the row stays behind and its id is already gone.

The logout should be announced, once per cancellation, only after the row deletion has ended. A failed deletion must still end the session instead of crashing the app. Until the session has ended, going back must not leave the screen.

When accountCancellationResult delivers true, the observer reads the stored id and, if it is not 0, launches deleteUserItemDataById in a new CoroutineScope on Dispatchers.IO. It does not wait for that coroutine. The next statements on the main thread blank "id", "email" and "token", post "login_out" and call finish(). The order in the source therefore suggests that the row goes first, but nothing guarantees it.

Take a stored id of 7. At present the main thread sets the id to 0 and posts "login_out" while the delete for 7 may not have started, so a subscriber that queries the user table can still get row 7. If the process ends in that gap, row 7 stays and the id needed to delete it has been overwritten. With the new order, the delete for 7 runs first, the id stays 7 during that time, and the blanking, the event and finish() follow on the main thread. With a stored id of 0 there is no row, so the session ends immediately in the same call, exactly as it does now.

The smallest cure would be to run the delete synchronously in the observer, but that puts database work on the main thread, which the present code deliberately avoids. Tying the coroutine to the activity is also wrong: if the activity were destroyed halfway, the rest of the cleanup would be cancelled with it, and the account is already cancelled by then. I keep the independent scope and continue from inside the coroutine once the delete has ended. runOnUiThread is enough to get back to the main thread, because it belongs to Activity and also works when this instance has already been destroyed. The lambda holds the activity until the delete ends, which is acceptable for one short query.

The steps that end the session move into endLocalSession, because two paths now need them: the one with a row to delete and the one with id 0. Inside it the order stays the same: first the three preferences, then the event, then finish(). The keys and the event string do not change, so subscribers that match "login_out" keep working.

Waiting introduces a case that hardly matters today. If the device rotates during the delete, the recreated activity shares the ViewModel, so its observer receives true again. It reads the id, which is still 7, and starts a second delete. That delete is harmless, but both instances would then post "login_out". To prevent this, endLocalSession compares the stored id with the id the cleanup started with. The first instance to arrive finds 7, blanks the preferences and posts. The second finds 0 instead of 7 and only calls finish(). For the path without a user, the comparison is 0 with 0, so the preferences are still blanked and the event is still posted.

No lock is needed for that comparison. Both calls to endLocalSession happen on the main thread, one directly from the observer and the other through runOnUiThread, so the check and the blanking cannot interleave between two instances.

Within a single instance, a second true could arrive while the first cleanup is running, for example after a repeated tap on the cancel control. A clearingSession flag makes the observer ignore it. The flag is never reset, because every path that sets it ends in finish(). It lives in the activity and not in the ViewModel on purpose: a recreated instance has to start its own cleanup, otherwise nothing would close that new screen.

A failing delete needs a decision. Today an exception in that coroutine has no handler, so it would crash the app, although the preferences have probably been blanked by then. With the new order, the same exception would stop the coroutine before the session ends, and the user would keep a token for an account that no longer exists. I therefore catch Exception, write a warning to the log and carry on. In that case the row stays on the device, which is no worse than now, and the user is still logged out.

The delay also opens a short period in which the user could go back to the previous screen with the session still stored. Both ways out are covered: the ivBack listener checks the flag, and onBackPressed does nothing while it is set. onBackPressed is deprecated in newer platform versions, but overriding it needs no further dependency. The wait is limited to one row deletion, so I do not think a progress indicator is worth adding.

One trade-off remains. If the process dies during the delete, the id, email and token survive, so the next start probably looks logged in until the server rejects the token. I prefer that to losing the id, because the stored data is still consistent and the user can log out normally. AccountSafeActivity opens this screen with a plain intent without extras, and that call needs no change.

A test should store id 7 with a matching row, deliver true and check, inside a "login_out" subscriber, that row 7 is gone and the stored id is 0. It has to wait for the IO work and the main looper before it expects the activity to be finishing. Further cases are id 0, which must still finish without waiting, a delete that throws, which must still post the event, and recreation during the delete, which must produce exactly one event.

@@ -1,13 +1,15 @@
 /*
  * Account cancellation screen that binds AccountViewModel into the layout and reacts to three of
  * its LiveData values. The button's enabled state and the countdown together decide the
- * verification-code button label. A true cancellation result clears the local session: it deletes
- * the user's database row off the main thread, blanks the stored id, email and token, posts
- * "login_out" on EventBus and closes the screen.
+ * verification-code button label. A true cancellation result clears the local session in order: the
+ * user's database row is deleted off the main thread, and only when that has ended are the stored
+ * id, email and token blanked, "login_out" posted on EventBus and the screen closed. Back does not
+ * leave the screen in the meantime.
  */
 package com.evviza.dicots.app.activity
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.evviza.dicots.FlowerApplication
 import com.evviza.dicots.app.vm.AccountViewModel
@@ -32,6 +34,12 @@
         ViewModelProvider(this).get(AccountViewModel::class.java)
     }
 
+    /**
+     * True from the moment a successful cancellation arrives. It is never reset, because the
+     * cleanup always ends by closing this screen.
+     */
+    private var clearingSession = false
+
     override fun initViewBinding(): ActivityAccountCancellationBinding {
         return ActivityAccountCancellationBinding.inflate(layoutInflater)
     }
@@ -43,9 +51,18 @@
         binding.viewModel = viewModel
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (!clearingSession) {
+                finish()
+            }
         }
 
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would show the previous screen with the session still stored.
+        if (!clearingSession) {
+            super.onBackPressed()
+        }
     }
 
     override fun initObServer() {
@@ -70,34 +87,45 @@
 
         viewModel.accountCancellationResult.observe(this) {
             it?.let {
-                if (it) {
+                if (it && !clearingSession) {
+                    clearingSession = true
                     val userId = SPUtilTools.getIntKeyValue(FlowerApplication.application, "id", 0)
                     // An id of 0 means no user is stored, so there is no row to delete.
                     if (userId != 0) {
-                        // The delete runs in a new scope that is not tied to this activity, so it
-                        // can continue after finish(). The preferences below are cleared right
-                        // away without waiting for it.
+                        // The delete runs in a new scope that is not tied to this activity, so the
+                        // cleanup completes even if the activity is destroyed meanwhile.
                         CoroutineScope(Dispatchers.IO).launch {
-                            FlowerDataBaseManager.instance.flowerUserItemDao().deleteUserItemDataById(userId)
+                            try {
+                                FlowerDataBaseManager.instance.flowerUserItemDao().deleteUserItemDataById(userId)
+                            } catch (e: Exception) {
+                                // The account is gone already, so the session must end anyway.
+                                Log.w("AccountCancellation", "Failed to delete the local user row", e)
+                            }
+                            runOnUiThread { endLocalSession(userId) }
                         }
+                    } else {
+                        endLocalSession(userId)
                     }
-                    SPUtilTools.saveInt(FlowerApplication.application, "id", 0)
-                    SPUtilTools.saveString(
-                        FlowerApplication.application,
-                        "email",
-                        ""
-                    )
-                    SPUtilTools.saveString(
-                        FlowerApplication.application,
-                        "token",
-                        ""
-                    )
-                    // The plain string "login_out" is the event that subscribers match to react to
-                    // the logout.
-                    EventBus.getDefault().post("login_out")
-                    finish()
                 }
             }
         }
     }
+
+    /**
+     * Blanks the stored session of [userId], announces the logout and closes the screen. Must run
+     * on the main thread.
+     */
+    private fun endLocalSession(userId: Int) {
+        // A screen recreated during the delete receives the result again and runs its own cleanup.
+        // Only the first one to get here still finds the id, so the logout is announced once.
+        if (SPUtilTools.getIntKeyValue(FlowerApplication.application, "id", 0) == userId) {
+            SPUtilTools.saveInt(FlowerApplication.application, "id", 0)
+            SPUtilTools.saveString(FlowerApplication.application, "email", "")
+            SPUtilTools.saveString(FlowerApplication.application, "token", "")
+            // The plain string "login_out" is the event that subscribers match to react to
+            // the logout.
+            EventBus.getDefault().post("login_out")
+        }
+        finish()
+    }
 }
